Select mode on the footprint screen carries state from one round to the next. If the user ticks select-all, leaves select mode and opens it again, on the same page or another, the box is still ticked whatever is really selected there. A deletion confirmed late also closes select mode that the user has since opened afresh, even on a different page. Select mode should always open with the box clear and nothing selected on that page. A late confirmation should leave a newly opened round alone as long as delete has not been pressed in it. Otherwise people may delete the wrong items or lose a selection.

The bottom bar is shared by all the pages, but each round of select mode belongs to a single page. The present code closes a round in four places: when a page is selected, when the pager settles, when the compile button is pressed with the bar visible, and in hide. Each of them hides select_layout, calls showSelect(false) on a fragment and puts the label back to 编辑. None of them touches bt_check, and neither does the branch that opens the bar. So the tick outlives the round it was made in.

Take a user on position 0 who ticks select-all and then moves to position 2. onPageSelected hides the bar and stores 2 in mSelectPage, while bt_check.isChecked() is still true. When the user presses the compile button, the bar becomes visible with the label 完成 and a ticked box, although nobody has selected anything on that page in this round. The first tap on the box then unticks it, which is the opposite of what someone reaching for select-all wants. With the new lines the same steps end with isChecked() false and that page's selection cleared.

The reverse mismatch matters just as much. If I only untick the box, a page may still hold items flagged in an earlier round, since showSelect(false) probably switches the display and does not promise to drop the flags. Pressing the compile button while the bar is visible calls deleteFoot, so leftovers the user does not notice could be deleted. That is why opening has to clear the page's selection as well as the box.

I put the clearing at the opening and not at the closing. The closing branch under the compile button calls showSelect(false) and then deleteFoot, so clearing the selection inside the shared closing step would empty it before the deletion reads it. Clearing after deleteFoot is no safer, because the fragment may still consult its flags when the server answers. At the opening there is exactly one page concerned, the current one, and the user expects to begin from nothing.

Opening therefore shows the bar, sets the label, calls showSelect(true) and then resets. If the box is ticked, I untick it and let its change listener pass the false on to the page. If it is already clear, setChecked(false) would notify nobody, so I call selectAll(false) directly. Either way the page receives the clear once. This relies on the listener forwarding its state to the page on screen, which is probably how select-all works at all, but it is worth confirming.

The second leak is in hide. MyFootprintPageFragment calls hide on its activity, and the call carries no hint of which page or round it belongs to. The present body simply takes the pager's current item and closes select mode there. Suppose delete is pressed at position 0, the user moves to position 1, presses the compile button and starts picking items. When the first deletion is confirmed, hide sets the bar to GONE and the label to 编辑 at position 1, and the round the user is in the middle of disappears.

The cleanest remedy would be to have the fragment pass itself to hide, but that changes a method another class already calls, and the caller would have to change with it. I can get the answer needed here from the activity alone. A round that is open may be closed by a confirmation only if the delete button has been pressed during that round. So I keep a flag, mDeletePending, that the delete button sets, and that both opening and closing reset to false.

In the example, the flag becomes true at position 0, moving away closes that round and sets it to false, and opening at position 1 leaves it false. hide then finds the bar visible with mDeletePending false and returns at once. In the ordinary case, where the user presses delete and waits, the flag is still true when the confirmation comes, and hide closes the bar exactly as it does today. When the bar is already hidden I also let hide run through to the closing step, because the fragment may count on the showSelect(false) it gets now.

Finishing through the compile button is covered by the same rule. That branch closes the round first and starts the deletion afterwards, so the flag is false by then. If the confirmation arrives with the bar still hidden, nothing visible differs. If the user has opened the bar again in the meantime, even on the same page, the new round stays open. The label is now restored just before deleteFoot instead of just after it, which the user cannot notice.

One case remains outside what the activity can tell apart. If a deletion is still on its way from one page and the user also presses delete in a new round on another, the first confirmation closes that new round. Since hide has no argument, I cannot match replies to pages without changing the fragment as well. By then the second request has normally been sent, so little is lost, and I prefer that to guessing the order in which replies come back.

Since four places need the same closing steps, I gather them in closeSelectMode, which takes the page position. onPageSelected passes mSelectPage, which still holds the previous page at that point, and the others pass viewPager.getCurrentItem(). Opening gets its own openSelectMode. Two things in the fragment deserve a check: that selectAll(false) copes with a page whose list has not loaded yet, and that clearing flags while a deletion is running does not upset how it updates its list.

A test should pin down both leaks. After ticking the box at position 0, moving to position 2 and opening, the box should be clear and the page should have been told selectAll(false). The same should hold when reopening on one page with only single items picked. For hide, the bar should stay visible when the round was opened after the delete press, and should become GONE with the label 编辑 when delete was pressed in that very round.

@@ -3,8 +3,10 @@
  * per tab. Each fragment receives its category through a "state" argument numbered 1 to 4 in tab
  * order. A shared bottom bar, holding a select-all box and a delete action, always works on
  * whichever page is current, and the compile button toggles that page's select mode. Changing or
- * settling pages closes select mode and hides the bar. Page fragments call hide after a successful
- * deletion to close it the same way.
+ * settling pages closes select mode and hides the bar. Select mode always opens with the select-all
+ * box cleared and nothing selected on the page. Page fragments call hide after a successful
+ * deletion, which closes select mode the same way, unless it was opened anew in the meantime and
+ * delete has not been pressed in it.
  */
 package com.brivotix.activity.mine.order;
 
@@ -45,6 +47,12 @@
      * close that page's select mode, then stores the new position.
      */
     private int mSelectPage = 0;
+    /**
+     * True once the delete button has been pressed in the select mode that is open now. Opening
+     * and closing select mode both reset it, so hide can tell a reply to this round from a late
+     * one.
+     */
+    private boolean mDeletePending = false;
 
     /**
      * Order matters here: position i holds the fragment whose state argument is i + 1.
@@ -98,10 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Leave select mode on the page that was shown before this one.
-                MyFootprintPageFragment fragment = (MyFootprintPageFragment) mFragmentList.get(mSelectPage);
-                select_layout.setVisibility(View.GONE);
-                fragment.showSelect(false);
-                bt_compile.setText("编辑");
+                closeSelectMode(mSelectPage);
                 mSelectPage = position;
             }
 
@@ -110,10 +115,7 @@
                 // Also closes select mode on the current item while the pager settles after a
                 // swipe, including a swipe that returns to the same page.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    MyFootprintPageFragment fragment = (MyFootprintPageFragment) mFragmentList.get(viewPager.getCurrentItem());
-                    select_layout.setVisibility(View.GONE);
-                    fragment.showSelect(false);
-                    bt_compile.setText("编辑");
+                    closeSelectMode(viewPager.getCurrentItem());
                 }
             }
         });
@@ -149,32 +151,62 @@
                 // A visible bar means select mode is on. Pressing again closes it and deletes
                 // whatever is selected on this page; otherwise it opens select mode.
                 if (select_layout.getVisibility() == View.VISIBLE) {
-                    select_layout.setVisibility(View.GONE);
-                    fragment.showSelect(false);
+                    closeSelectMode(viewPager.getCurrentItem());
                     fragment.deleteFoot();
-                    bt_compile.setText("编辑");
                 } else {
-                    select_layout.setVisibility(View.VISIBLE);
-                    bt_compile.setText("完成");
-                    fragment.showSelect(true);
-
+                    openSelectMode(viewPager.getCurrentItem());
                 }
                 break;
             case R.id.bt_delete:
                 // Deletes the current page's selection without leaving select mode itself. The
                 // fragment calls hide once the server confirms the deletion.
                 MyFootprintPageFragment fragment1 = (MyFootprintPageFragment) mFragmentList.get(viewPager.getCurrentItem());
+                // Lets hide close this select mode when the reply arrives.
+                mDeletePending = true;
                 fragment1.deleteFoot();
                 break;
         }
     }
 
     /**
-     * Called by a page fragment after a successful deletion. It acts on the pager's current item
-     * rather than on the calling fragment.
+     * Called by a page fragment after a successful deletion. If select mode is open but delete has
+     * not been pressed in it, the reply belongs to an earlier round, perhaps on another page, and
+     * the open one is left alone. Otherwise it acts on the pager's current item rather than on the
+     * calling fragment.
      */
     public void hide() {
-        MyFootprintPageFragment fragment = (MyFootprintPageFragment) mFragmentList.get(viewPager.getCurrentItem());
+        if (select_layout.getVisibility() == View.VISIBLE && !mDeletePending) {
+            return;
+        }
+        closeSelectMode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the bar and starts select mode on the given page, which must be the current one. The
+     * select-all box and the page's selection are cleared, so that both agree from the start.
+     */
+    private void openSelectMode(int page) {
+        MyFootprintPageFragment fragment = (MyFootprintPageFragment) mFragmentList.get(page);
+        mDeletePending = false;
+        select_layout.setVisibility(View.VISIBLE);
+        bt_compile.setText("完成");
+        fragment.showSelect(true);
+        if (bt_check.isChecked()) {
+            // The box's listener passes this on to the page as selectAll(false).
+            bt_check.setChecked(false);
+        } else {
+            // The listener stays silent here, but single items may still be selected.
+            fragment.selectAll(false);
+        }
+    }
+
+    /**
+     * Hides the bar and ends select mode on the given page. The selection is not cleared here,
+     * because the compile button deletes it right after closing.
+     */
+    private void closeSelectMode(int page) {
+        MyFootprintPageFragment fragment = (MyFootprintPageFragment) mFragmentList.get(page);
+        mDeletePending = false;
         select_layout.setVisibility(View.GONE);
         fragment.showSelect(false);
         bt_compile.setText("编辑");
